The repeated-payment dialog and the two ways of leaving the pay page only work when the fragment sits in the standard pay base activity. In any other activity, pressing the confirm button just closes the dialog and going back does nothing, so the screen stays put and nobody learns that the order is already paid. An activity outside that base type should be able to opt in to hearing about a confirmed third-party or bank-card repeat, and about a request to leave. Activities that do not opt in must behave exactly as today.

The confirm callback and goBack both hinge on one instanceof test against the pay base activity. When it holds, the callback fetches the transaction worker and reports success, and goBack calls leavePay(0). When it fails there is no other branch: the comment in the callback says outright that another host gets no success call and the dialog simply closes, and goBack falls through to its closing trace call. Neither place tells the caller or the host that nothing was done.

That silence matters most for the dialog. It exists because the payment must not be sent again, and its button is how the user moves on. Under a different host the user presses it, the dialog goes away, and the same page is still there. The goBack side has the same gap, and it is called with plain activities from the rapid-pay controller as well as with fragments from the front-pay pages, so a host of another type is probably not far-fetched.

I want the host to say that it can handle these events, so I will add a small nested interface, ReSubmitHost, which an activity implements. It has three methods: one for a confirmed third-party repeat, one for a confirmed bank-card repeat, and one for leaving the page. Both instanceof tests then gain a second branch that looks for it. The two confirm outcomes are separate methods because they carry different data: the third-party one needs nothing, while the card one needs the cache bean that holds orderSubmitPaymentModel. A single method with a boolean and a sometimes-null bean would push that rule onto every implementer.

The alternative the code suggests is another callback parameter on the dialog and goBack methods. I prefer not to do that. Each entry point would need a second signature, every call site would have to know what its host wants, and the knowledge really belongs to the activity. Finishing an unknown activity by default is worse still, since it changes what present hosts see and would drop the fact that the payment succeeded. With the interface, all existing signatures and calls stay as they are.

Order matters for compatibility. The pay base activity is tested first, so a subclass of it that also implements ReSubmitHost keeps going through the worker and leavePay(0), and is not notified twice. This includes the case where its worker is null: the callback returns there as it does now, without trying the interface. I will state that precedence in the interface comment so nobody expects both calls.

Take a plain activity that implements ReSubmitHost, with isThirdPay true. Today the instanceof test is false and the callback ends having called nothing; afterwards onThirdPayReSubmitConfirmed runs once. With isThirdPay false and a non-null bean, today again nothing happens, and afterwards onBankCardReSubmitConfirmed receives that same bean. For goBack with this activity, today there is no effect, and afterwards leavePayPage is called. An activity that implements nothing gives no effect before and after in all three cases.

Two edges need care. On the card path a null bean already means nothing is reported, because there is no submit model; the new branch keeps that rule, so an implementer always gets a usable bean. A null activity passed to goBack fails both instanceof tests, so it still does nothing, and the comment there should speak of both. The callback's existing returns for a missing activity come before the host test and remain untouched, and the new branch falls through to the same closing trace call, so the pairing holds.

A test should pin the dispatch: a host implementing the interface gets exactly one matching call per confirm, none for a card confirm without a bean, and one leavePayPage per goBack; a pay base activity that also implements it gets only the worker call or leavePay(0). The overview at the top and the comment above the host test both describe a single host type, so they have to change too.

@@ -4,7 +4,9 @@
  * showThirdReSubmitDialog, which goes through showReSubmitDialog. Pressing that dialog's single
  * button later reports success to the host pay activity's transaction worker: third-party success,
  * or card success with the cached submit model on the bank-card path. The goBack overloads leave
- * the pay page through the same host activity type. Every method first asks PatchProxy and returns
+ * the pay page through the same host activity type. An activity of another type can implement
+ * ReSubmitHost to receive the confirm and the leave request itself; without it nothing happens
+ * there. Every method first asks PatchProxy and returns
  * at once when it reports the call handled, and it pairs each AppMethodBeat.i with an
  * AppMethodBeat.o on every exit.
  */
@@ -39,6 +41,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Implemented by an activity that hosts pay fragments without extending the pay base activity.
+     * The pay base activity is always tried first, so a subclass of it never gets these calls.
+     */
+    public interface ReSubmitHost {
+        /**
+         * The user confirmed the dialog for a third-party payment that already succeeded.
+         */
+        void onThirdPayReSubmitConfirmed();
+
+        /**
+         * The user confirmed the dialog for a bank-card payment that already succeeded.
+         *
+         * @param paymentCacheBean never null; holds the cached orderSubmitPaymentModel
+         */
+        void onBankCardReSubmitConfirmed(PaymentCacheBean paymentCacheBean);
+
+        /**
+         * The pay page asks to be left.
+         */
+        void leavePayPage();
+    }
+
+    /**
      * 银行卡重复提交禁用时，提示
      */
     public static void showBankCardReSubmitDialog(Fragment fragment, String content, final PaymentCacheBean paymentCacheBean) {
@@ -101,7 +126,8 @@
                     AppMethodBeat.o(141902);
                     return;
                 }
-                // Any other host activity gets no success call; the dialog simply closes.
+                // Any other host activity is told only if it implements ReSubmitHost; otherwise the
+                // dialog simply closes.
                 if (fragmentActivity instanceof CtripPayBaseActivity) {
                     CtripPayBaseActivity ctripPayBaseActivity = (CtripPayBaseActivity) fragmentActivity;
                     PayTransationWorker payTransationWorker = ctripPayBaseActivity.getCtripPayTransaction().getPayWorker();
@@ -120,6 +146,14 @@
                         }
                         payTransationWorker.onCreditCardSuccess(paymentCacheBean.orderSubmitPaymentModel);
                     }
+                } else if (fragmentActivity instanceof ReSubmitHost) {
+                    ReSubmitHost reSubmitHost = (ReSubmitHost) fragmentActivity;
+                    if (isThirdPay) {
+                        reSubmitHost.onThirdPayReSubmitConfirmed();
+                    } else if (paymentCacheBean != null) {
+                        // As above, a card confirm without a cache bean has nothing to report.
+                        reSubmitHost.onBankCardReSubmitConfirmed(paymentCacheBean);
+                    }
                 }
                 AppMethodBeat.o(141902);
             }
@@ -138,8 +172,10 @@
         AppMethodBeat.i(141950);
         if (activity instanceof CtripPayBaseActivity) {
             CtripPayBaseActivity pay = (CtripPayBaseActivity) activity;
-            // A null activity fails the instanceof test, so this overload does nothing for it.
             pay.leavePay(0);
+        } else if (activity instanceof ReSubmitHost) {
+            // A null activity fails both instanceof tests, so this overload does nothing for it.
+            ((ReSubmitHost) activity).leavePayPage();
         }
         AppMethodBeat.o(141950);
     }
